PDFPattern implements java.awt.Paint, but createContext always throws UnsupportedOperationException. Anything that hands one of these patterns to a Graphics2D, such as an on-screen preview or a raster export, fails instead of painting, even though named patterns (the built-in "Stripe" family and the ones loaded from properties bundles) are fully described by their cell size and a short string of PDF path commands. Named patterns should paint through Java2D, with the same cell size, offset, pattern matrix and colours as the PDF output. Canvas-based patterns may stay unsupported.

The class says it is a Paint, and getTransparency gives a sensible answer, but createContext throws UnsupportedOperationException with the text "Not implemented". So a PDFPattern can be written into a PDF, but any Java2D code that receives it as a Paint breaks on the first fill. ColorPattern wraps these patterns and already forwards getTransparency to them, so it is probably used as a Paint somewhere. That makes the missing context a real gap and not a theoretical one.

A PDFPattern is built in one of two ways. The canvas constructor copies or scales an arbitrary PDFCanvas. I have no way to render that from here, and I am not going to invent a renderer for whole PDF content streams. The named constructor is different. It ends with a cell of w by h, a bundle whose "width" and "height" (oa and oh) define its own units, an optional background rectangle in bg, and an "action" string of raw PDF operators drawn in fg. Today all of that goes into the canvas through rawWrite and is then lost to Java code. The name, colours and bounds are kept only so getShaded can rebuild the pattern.

My approach is to keep what createContext needs when the named constructor runs: the action text, the cell size, the bundle units and the pattern matrix. Painting then works by rasterising one cell into a BufferedImage and tiling it with TexturePaint. TexturePaint already does the wrap-around tiling and the device transform, so there is no reason to write my own PaintContext. It also matches the PDF model closely, because the pattern is a type 1 tiling pattern whose XStep and YStep equal the BBox, so cells abut with no gaps.

The one thing TexturePaint cannot take is a general pattern matrix. Its anchor is a plain rectangle in user space. Instead of converting the matrix into an anchor, I concatenate it onto the xform passed in. The anchor becomes the cell rectangle 0,0,cellWidth,cellHeight in pattern space, and the combined transform maps pattern space to device space. The userBounds also have to be taken into pattern space through the inverse of the pattern matrix. If that matrix cannot be inverted, I fall back to the user bounds as given.

The pattern matrix has to follow the PDF side exactly. The named constructor puts a Matrix of translate(x1,y1) into the dictionary only when the offset is non-zero. A translation by 0,0 is the identity, so storing AffineTransform.getTranslateInstance(x1,y1) always matches what the PDF gets. setTransform replaces the dictionary Matrix, or removes it when given null. The stored transform has to track that: a copy of xform, or the identity for null, since the PDF default pattern matrix is the identity. The existing comment in setTransform, that it replaces the whole Matrix including the offset, then describes both outputs correctly. For canvas-based patterns the stored transform starts at its identity default and is never used, because createContext refuses them before using it.

The cell image resolution comes from the combined transform. The length of its first column, hypot(m00,m10), is the device scale along pattern x. The second column, hypot(m01,m11), gives the scale along pattern y. The image is ceil(cell size times scale) pixels on each side, at least 1 and capped at a fixed maximum. Without the cap, a huge zoom would ask for an enormous image. Because TexturePaint stretches the image to exactly the anchor rectangle, rounding up by a pixel only resamples the cell slightly. It never changes the tiling period.

Inside the cell image I work in bundle units, as the PDF content does. The graphics is scaled by iw/unitWidth and ih/unitHeight. The background is filled over the whole 0,0,unitWidth,unitHeight rectangle when backgroundColor is set, which matches the drawRectangle the constructor makes. Then the action is interpreted in the foreground colour. Image row 0 corresponds to pattern y 0, because TexturePaint maps the image origin to the anchor origin. So no flip is introduced here, and any difference in y direction between PDF and device space is left to the transforms the caller supplies, as it would be for any other Paint. The caller's rendering hints are added to the tile graphics, so antialiasing follows the caller's choice.

The interpreter is the bulk of the work, and I keep it to the operators a pattern cell plausibly uses. It covers path construction (m, l, c, v, y, h, re), painting (f, F, f*, S, s, B, B*, b, b*, n), line width w, cm, and q and Q. Numbers go on a small operand array that keeps only the last six values, the most any of these operators needs. Any token that does not parse as a number is an operator and clears the operands afterwards, as PDF does. Unknown operators, colour operators and dash arrays are therefore skipped without derailing the parse. Colour operators are ignored on purpose: the PDF side sets only the fill colour through PDFStyle, so painting everything in the foreground colour is the honest approximation. I state that in the javadoc rather than pretend to full fidelity.

GeneralPath throws IllegalPathStateException for lineTo, curveTo or closePath before a moveTo. So those operators only run when getCurrentPoint is non-null, and a malformed action degrades without an exception. The re operator is built from explicit moveTo, lineTo and closePath calls instead of appending a Rectangle2D. A Rectangle2D with negative width iterates as empty, while PDF allows negative widths. The w operator clamps at zero, because BasicStroke rejects negative widths. For q, the current Graphics2D is pushed and replaced by g.create(); Q disposes the copy and pops. Any unbalanced q left at the end is unwound so every created graphics gets disposed.

Take a named pattern whose bundle declares width 8 and height 8, drawn into a 16 by 16 cell at x1 = y1 = 5, with an action of "0 0 4 4 re f". Today, filling a Java2D shape with it throws UnsupportedOperationException. Under the new code, cellWidth is 16, unitWidth is 8 and the pattern transform is a translation by 5,5. At an identity device transform the tile is 16 by 16 pixels and the tile graphics is scaled by 2. The square becomes an 8 by 8 block of foreground at the image origin, and the tiles repeat every 16 user units starting at 5,5. With a device transform that scales by 2, the tile is 32 by 32, the inner scale is 4, and the block covers 16 by 16 pixels in the same place relative to the cell.

The Stripe family needs nothing special. Its action is already a series of "x y m x y l x y l x y l f" groups. Its bundle width and height equal the cell, so the inner scale is simply the device scale. The coordinates come from Float.toString and can occasionally be in exponent notation; Float.parseFloat reads those back, so the interpreter does not care. Bands that stick out of the cell are clipped by the tile image. This matches the PDF, where the BBox clips each cell.

Patterns made from a PDFCanvas keep throwing UnsupportedOperationException with the same "Not implemented" text. Nothing changes for AnnotationMarkup, which builds its squiggle pattern that way. All constructor signatures, getCanvas, getShaded, brightnessClone and the PDF dictionary entries stay exactly as they are. Only the named constructor, after it writes the action, and setTransform record a few more fields, so the PDF output is byte for byte the same.

A test should fill a small BufferedImage with a named pattern built from a bundle such as the 8-unit square example. It should check that pixels inside the square have the foreground colour, that pixels outside are the background or transparent depending on bg, and that the pattern repeats at the cell period starting from x1,y1. A second case should call setTransform with a scale and confirm the period changes accordingly, and setTransform(null) should bring the origin back to 0,0. A third should check that a canvas-based pattern still throws, and that an action with a stray "l" before any "m" paints without an exception.

@@ -1,16 +1,24 @@
 package org.galteza.pdf2;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.PaintContext;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.TexturePaint;
 import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
@@ -32,6 +40,9 @@
  * angle in degrees away from the horizontal at which the stripes are drawn.
  * The stripes are filled with the foreground color; if a background color is given,
  * the background is filled with it, otherwise it is left transparent.</p>
+ * <p>Named patterns can also be used as a Java2D <code>Paint</code>: one cell is rasterized
+ * and tiled, following the cell size, offset and pattern matrix used in the PDF.
+ * Patterns created from a canvas cannot be painted this way.</p>
  */
 public final class PDFPattern implements Paint, ShadablePaint {
     
@@ -39,6 +50,11 @@
     private String name; // Used by getShaded()
     private Color foregroundColor,backgroundColor; 
     private float minX,maxX,minY,maxY;
+    // Used by createContext(). action stays null for patterns created from a canvas.
+    private String action;
+    private float cellWidth,cellHeight,unitWidth,unitHeight;
+    private AffineTransform patternTransform = new AffineTransform();
+    private static final int MAX_TILE_SIZE = 1024;
     
     /**
      * Construct a pattern from a canvas.
@@ -184,7 +200,15 @@
         s.setFillColor(fg);
         canvas.setStyle(s);
         // The action text is raw PDF operators. It fills with fg, which the style just set.
-        canvas.rawWrite(b.getString("action"));
+        // It is kept, with the cell and unit sizes, so createContext can rasterize a cell.
+        this.action = b.getString("action");
+        canvas.rawWrite(action);
+        this.cellWidth = w;
+        this.cellHeight = h;
+        this.unitWidth = oa;
+        this.unitHeight = oh;
+        // Matches the Matrix written by initPatternCanvas; a 0,0 offset is the identity.
+        this.patternTransform = AffineTransform.getTranslateInstance(x1,y1);
         // Name, colours and bounds are kept so getShaded can rebuild the pattern.
         this.name=name;
         this.foregroundColor = fg;
@@ -233,10 +257,33 @@
     public int getTransparency() { return backgroundColor!=null && backgroundColor.getAlpha()==255 ? Transparency.OPAQUE : Transparency.TRANSLUCENT; }
     
     /**
-     * Not supported.
+     * Creates a context that paints the pattern by rasterizing one cell and tiling it.
+     * Only patterns created by name are supported. Their drawing commands are interpreted
+     * for the path operators (m, l, c, v, y, h, re), the painting operators
+     * (f, F, f*, S, s, B, B*, b, b*, n) and the q, Q, cm and w operators. Other operators,
+     * including colour operators, are ignored, and everything is painted in the foreground color.
+     * Patterns created from a canvas throw <code>UnsupportedOperationException</code>.
      */
     public PaintContext createContext(ColorModel cm,Rectangle deviceBounds,Rectangle2D userBounds,AffineTransform xform,RenderingHints hints) {
-        throw new UnsupportedOperationException("Not implemented");
+        if (action==null)
+            throw new UnsupportedOperationException("Not implemented");
+        // Pattern space maps to user space through the pattern matrix, then to device space through xform
+        AffineTransform full = new AffineTransform(xform);
+        full.concatenate(patternTransform);
+        // The cell is rendered at roughly device resolution, capped to keep the image small
+        double sx = Math.hypot(full.getScaleX(), full.getShearY());
+        double sy = Math.hypot(full.getShearX(), full.getScaleY());
+        int iw = (int)Math.max(1, Math.min(MAX_TILE_SIZE, Math.ceil(cellWidth*sx)));
+        int ih = (int)Math.max(1, Math.min(MAX_TILE_SIZE, Math.ceil(cellHeight*sy)));
+        BufferedImage tile = renderTile(iw, ih, hints);
+        Rectangle2D patternBounds = userBounds;
+        try {
+            patternBounds = patternTransform.createInverse().createTransformedShape(userBounds).getBounds2D();
+        } catch (NoninvertibleTransformException e) {
+            // Fall back to the bounds in user space
+        }
+        TexturePaint paint = new TexturePaint(tile, new Rectangle2D.Float(0,0,cellWidth,cellHeight));
+        return paint.createContext(cm, deviceBounds, patternBounds, full, hints);
     }
     
     /**
@@ -244,10 +291,14 @@
      */
     public void setTransform(AffineTransform xform) {
         // This replaces the whole Matrix, including any x1,y1 offset set at construction.
-        if (xform==null)
+        // The transform used by createContext follows the Matrix.
+        if (xform==null) {
             canvas.remove("Matrix");
-        else
+            patternTransform = new AffineTransform();
+        } else {
             canvas.put("Matrix",new PdfArray(xform));
+            patternTransform = new AffineTransform(xform);
+        }
     }
     
     // ResourceBundle backed by a fixed array of contents
@@ -257,6 +308,117 @@
             this.contents=contents;
         }
         public Object[][] getContents() { return contents; }
+    }
+
+    /**
+     * Renders one cell of a named pattern into an image of iw by ih pixels,
+     * with the background color (if any) and the action in the foreground color.
+     */
+    private BufferedImage renderTile(int iw, int ih, RenderingHints hints) {
+        BufferedImage image = new BufferedImage(iw, ih, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        if (hints!=null)
+            g.addRenderingHints(hints);
+        // Work in the bundle's units, as the PDF content does
+        g.scale(iw/unitWidth, ih/unitHeight);
+        if (backgroundColor!=null) {
+            g.setColor(backgroundColor);
+            g.fill(new Rectangle2D.Float(0,0,unitWidth,unitHeight));
+        }
+        g.setColor(foregroundColor);
+        g.setStroke(new BasicStroke(1));
+        interpret(g);
+        g.dispose();
+        return image;
+    }
+
+    /**
+     * Interprets the path, painting and graphics state operators of the action text.
+     * Unknown operators and their operands are skipped.
+     */
+    private void interpret(Graphics2D g) {
+        ArrayDeque<Graphics2D> saved = new ArrayDeque<Graphics2D>();
+        GeneralPath path = new GeneralPath();
+        float[] n = new float[6];
+        int count = 0;
+        String[] tokens = action.trim().split("\\s+");
+        for (int i=0;i<tokens.length;i++) {
+            String op = tokens[i];
+            try {
+                float v = Float.parseFloat(op);
+                // Only the last six operands are kept, the most any supported operator takes
+                if (count==n.length) {
+                    System.arraycopy(n, 1, n, 0, n.length-1);
+                    count--;
+                }
+                n[count++] = v;
+                continue;
+            } catch (NumberFormatException e) {
+            }
+            // GeneralPath refuses segments before a moveto, so those are skipped
+            boolean open = path.getCurrentPoint()!=null;
+            if (op.equals("m") && count>=2) {
+                path.moveTo(n[count-2], n[count-1]);
+            } else if (op.equals("l") && count>=2 && open) {
+                path.lineTo(n[count-2], n[count-1]);
+            } else if (op.equals("c") && count==6 && open) {
+                path.curveTo(n[0], n[1], n[2], n[3], n[4], n[5]);
+            } else if (op.equals("v") && count>=4 && open) {
+                Point2D p = path.getCurrentPoint();
+                path.curveTo((float)p.getX(), (float)p.getY(), n[count-4], n[count-3], n[count-2], n[count-1]);
+            } else if (op.equals("y") && count>=4 && open) {
+                path.curveTo(n[count-4], n[count-3], n[count-2], n[count-1], n[count-2], n[count-1]);
+            } else if (op.equals("h") && open) {
+                path.closePath();
+            } else if (op.equals("re") && count>=4) {
+                // Built by hand, as PDF allows negative widths and heights
+                float x = n[count-4], y = n[count-3], rw = n[count-2], rh = n[count-1];
+                path.moveTo(x, y);
+                path.lineTo(x+rw, y);
+                path.lineTo(x+rw, y+rh);
+                path.lineTo(x, y+rh);
+                path.closePath();
+            } else if (op.equals("f") || op.equals("F") || op.equals("f*")) {
+                paintPath(g, path, true, false, op.endsWith("*"));
+                path = new GeneralPath();
+            } else if (op.equals("S") || op.equals("s")) {
+                if (op.equals("s") && open)
+                    path.closePath();
+                paintPath(g, path, false, true, false);
+                path = new GeneralPath();
+            } else if (op.equals("B") || op.equals("B*") || op.equals("b") || op.equals("b*")) {
+                if (op.startsWith("b") && open)
+                    path.closePath();
+                paintPath(g, path, true, true, op.endsWith("*"));
+                path = new GeneralPath();
+            } else if (op.equals("n")) {
+                path = new GeneralPath();
+            } else if (op.equals("w") && count>=1) {
+                g.setStroke(new BasicStroke(Math.max(0f, n[count-1])));
+            } else if (op.equals("cm") && count==6) {
+                g.transform(new AffineTransform(n[0], n[1], n[2], n[3], n[4], n[5]));
+            } else if (op.equals("q")) {
+                saved.push(g);
+                g = (Graphics2D)g.create();
+            } else if (op.equals("Q") && !saved.isEmpty()) {
+                g.dispose();
+                g = saved.pop();
+            }
+            count = 0;
+        }
+        // Unwind any unbalanced q so every created graphics is disposed
+        while (!saved.isEmpty()) {
+            g.dispose();
+            g = saved.pop();
+        }
+    }
+
+    private static void paintPath(Graphics2D g, GeneralPath path, boolean fill, boolean stroke, boolean evenOdd) {
+        path.setWindingRule(evenOdd ? GeneralPath.WIND_EVEN_ODD : GeneralPath.WIND_NON_ZERO);
+        if (fill)
+            g.fill(path);
+        if (stroke)
+            g.draw(path);
     }
 
     /**
